The upload tests pick their "earlier day" runs by going back a fixed number of hours from the moment the test runs. Late in the evening, an event stored with a run lands on the following day. Around a clock change, "yesterday" can turn out to be today. The tests should mean the same calendar days at whatever hour they run. The edge of a day also needs cases of its own: data from the last minutes of a finished day is uploaded and cleared, and data from the first minutes of today stays on the device.

The tests here are about finished days, but the dates they store are not built from days. `DAY` is `TimeUnit.DAYS.toMillis(1)`, a flat 24 hours, and the earlier runs are dated `System.currentTimeMillis() - DAY` or `- 2 * DAY`. So each run inherits the clock time at which the test happens to execute, and the calendar day it falls on is only usually the intended one.

The first weak spot is the event. `store` dates it by adding one hour to the run's time, and the comment beside that line claims the result is on the run's own day. That holds only when the run is before 23:00. If the test executes at 23:30 on 10 June, the run two days back is dated 8 June 23:30 and its event 9 June 00:30. The event then belongs to the next day, and the case quietly checks something other than what it describes.

The second weak spot is the length of a day. On the day the clocks go back there are 25 hours, so at 23:30 that evening, subtracting 24 hours gives 00:30 on the same date. The run meant as yesterday's is really today's. The comment in the first case says that the two earlier days are finished and should be uploaded, and in that situation only one of them is. The refusal case has the same trouble: its only finished run would no longer be finished, so there would probably be no upload for the server to refuse.

I want the dates to come from the calendar. A small helper, `at(daysAgo, hour, minute)`, takes the current `Calendar`, steps back whole days with `add`, and then sets the clock time with seconds and milliseconds at zero. Stepping by `DAY_OF_MONTH` moves the date and not a count of hours, so a 23-hour or 25-hour day does no harm. Setting the hour afterwards means the hour of execution no longer leaks into the result.

With that, the ordinary cases use noon. At 23:30 on 10 June, `at(2, 12, 0)` is 8 June 12:00 and the event follows at 13:00 that same day. On the 25-hour day, `at(1, 12, 0)` is noon of the previous date, whatever the clock says now. Noon is far from both ends of the day, so the extra hour for the event cannot cross midnight.

I considered keeping `DAY` and merely subtracting a few more hours, or clamping the event to the end of its day inside `store`. The first only moves the bad hour to another part of the day. The second hides the problem in the helper and leaves the clock-change trouble as it is. Naming the day and the clock time directly solves both, and it also gives me what I need to place data deliberately near midnight.

Today's run in the two existing cases can stay `new Date()`. The current moment is today by definition, and noon today could lie in the future when the tests run in the morning. A theoretical gap remains if midnight passes between storing and dispatching, but that is a window of moments, not an hour every evening, and closing it would mean controlling the clock that the service reads. I leave that alone.

Once the ordinary cases avoid the edge, nothing exercises it even by accident, so it deserves explicit cases. The first puts a run with an event at 22:59 two days ago, so the event is at 23:59, and a second run at 00:01 yesterday, two minutes after that event. It expects two run uploads, a single events upload holding one event, and no event left on the device. That pins that the late event is neither lost between the two days nor sent with both.

The second case puts yesterday's run at 23:59 without an event and today's at 00:01 with one, dated 01:01. One run should be uploaded, and one run and one event should remain. The surviving event is the useful part: it shows that today's data is not swept away along with yesterday's. I do not check for an events upload there, since the counts left in Realm already say what matters about today's event.

The third case joins the two sides: yesterday's run at 22:59 with its event at 23:59, and a bare run at 00:01 today. One run and one event should reach the server, one run should remain, and no event should. It guards against a cut-off that is right for runs but slightly early for events, which the second case would not notice because its event is on the other side of midnight.

I use one minute either side of midnight and not the exact instant. The point is which day the data belongs to, and a minute is close enough to catch a cut-off that works on elapsed hours. These cases assume that the service draws its day boundary in the default time zone, which is also the one `Calendar.getInstance()` uses. That is probably so, but it should be confirmed when the cases first run; if it used another zone, the mismatch would be worth knowing about anyway.

The comment in `store` has to change too, because its promise depends on the caller. It should say that the event shares the run's day only for runs before 23:00. All callers that ask for an event respect that: noon, 22:59 and 00:01. `DAY` has no remaining purpose once the dates come from the calendar, so it goes, while `TimeUnit` is still needed for the event's hour. The only new import is `java.util.Calendar`. No existing assertion needs to be loosened, and nothing outside the tests is affected.

@@ -29,6 +29,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +42,6 @@
 
 /** Each finished day's run is uploaded with that day's events and their places' flags, then deleted on the device. */
 public class UploadTest extends AppTest {
-    /**
-     * One day in milliseconds, used to date runs on earlier days.
-     */
-    private static final long DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * Uploads are looked up on the server under this user id.
      */
@@ -59,6 +56,20 @@
         SharedPrefs.getInstance().saveString(AppDriver.server().url() + "device-data/v1/", "DEVICE_DATA_URL");
         // This id is expected back as device_id in the uploaded run.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c01d4e8b7a3");
+    }
+
+    /**
+     * The given clock time on the calendar day daysAgo days back, whatever the time is now.
+     */
+    private static Date at(int daysAgo, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        // Steps over whole calendar days: a day with a clock change is not 24 hours long.
+        time.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTime();
     }
 
     private static void store(Date when, boolean withEvent) {
@@ -75,7 +86,8 @@
             realm.copyToRealm(run);
             if (withEvent) {
                 EGEvent event = new EGEvent();
-                // The event is dated one hour after the run, on the run's own day.
+                // The event is dated one hour after the run. That is still the run's own day only
+                // for a run before 23:00, so callers that want an event pass such a time.
                 event.setTimestamp(new Date(when.getTime() + TimeUnit.HOURS.toMillis(1)));
                 EGPlace hospital = new EGPlace();
                 hospital.setName("General Hospital");
@@ -119,8 +131,8 @@
         device();
         // Runs two days ago (with an event), yesterday and today: the two earlier days are
         // finished and should be uploaded, while today's run stays on the device.
-        store(new Date(System.currentTimeMillis() - 2 * DAY), true);
-        store(new Date(System.currentTimeMillis() - DAY), false);
+        store(at(2, 12, 0), true);
+        store(at(1, 12, 0), false);
         store(new Date(), false);
 
         dispatch();
@@ -147,7 +159,7 @@
         // The server refuses geofencing/run, which the test expects to surface as the 503 in the
         // error text.
         AppDriver.server().deviceData.down.add("geofencing/run");
-        store(new Date(System.currentTimeMillis() - DAY), false);
+        store(at(1, 12, 0), false);
         store(new Date(), false);
 
         dispatch();
@@ -159,4 +171,53 @@
         JsonObject error = AppDriver.server().deviceData.uploaded(userId, "geofencing/error").get(0).getAsJsonObject();
         assertEquals("Error saving data: 503", error.get("error").getAsString());
     }
+
+    @Test
+    public void anEventJustBeforeMidnightIsUploadedOnceBetweenTwoFinishedDays() throws Exception {
+        device();
+        // The event falls at 23:59, two minutes before the next finished day's run.
+        store(at(2, 22, 59), true);
+        store(at(1, 0, 1), false);
+        store(new Date(), false);
+
+        dispatch();
+
+        assertEquals(2, AppDriver.server().deviceData.uploaded(userId, "geofencing/run").size());
+        // The event is neither lost between the two days nor sent with both.
+        assertEquals(1, AppDriver.server().deviceData.uploaded(userId, "geofencing/events").size());
+        assertEquals(1, AppDriver.server().deviceData.uploaded(userId, "geofencing/events").get(0).getAsJsonObject()
+                .getAsJsonArray("events").size());
+        assertEquals(1, stored(EGRun.class));
+        assertEquals(0, stored(EGEvent.class));
+    }
+
+    @Test
+    public void dataFromTheFirstMinutesOfTodayIsKept() throws Exception {
+        device();
+        // Two minutes apart, but only the first run belongs to a finished day.
+        store(at(1, 23, 59), false);
+        store(at(0, 0, 1), true);
+
+        dispatch();
+
+        assertEquals(1, AppDriver.server().deviceData.uploaded(userId, "geofencing/run").size());
+        // Today's run and its event both wait for the day to finish.
+        assertEquals(1, stored(EGRun.class));
+        assertEquals(1, stored(EGEvent.class));
+    }
+
+    @Test
+    public void anEventFromTheLastMinuteOfYesterdayIsUploadedAndDeleted() throws Exception {
+        device();
+        // Yesterday's event falls at 23:59, today's run right after midnight.
+        store(at(1, 22, 59), true);
+        store(at(0, 0, 1), false);
+
+        dispatch();
+
+        assertEquals(1, AppDriver.server().deviceData.uploaded(userId, "geofencing/run").size());
+        assertEquals(1, AppDriver.server().deviceData.uploaded(userId, "geofencing/events").size());
+        assertEquals(1, stored(EGRun.class));
+        assertEquals(0, stored(EGEvent.class));
+    }
 }
